When filtering clients, the LDAP connection condition is always offered, even on an installation that has no LDAP connections at all. Whoever picks it gets a condition with an empty list and nothing to select. Company, location and department do not behave this way: each is left out when there are no such records. The LDAP connection choice should follow the same rule and appear only when at least one connection exists. Where connections do exist it should look and work as it does today, in the same position, and every other choice should stay as it is.

The method that builds the client condition list treats four kinds of record as pick lists: company, location, department and LDAP connection. For the first three it asks whether there is anything to pick before it adds the descriptor. For LDAP connections it does not ask. The comment above that line even says the pick list is added without an emptiness check, so the gap is known in the code but not justified there.

The consequence follows directly. If `_session.ldapConnectionArray()` comes back empty, the line still builds an `EntityConditionDescriptor` labelled with `lbl.ldapConnection` and hands it whatever `MDSUtils.localInstancesOfObjects` makes of an empty array, presumably another empty array. The user sees a condition that can be chosen but has no value to choose. That is a dead end in a filter form, and many installations probably never define an LDAP connection. If the array were null instead, the outcome would depend on how `localInstancesOfObjects` treats null, which I would have to check. The other three groups never reach that call with null, because `isEmptyOrNullArray` stops them first.

Take a session with departments switched on, an empty `departmentArray()` and an empty `ldapConnectionArray()`. Today the department guard is false, so neither the department choice nor its admin flag is added, yet the LDAP connection choice is added, followed by phone and notes. Afterwards the department part is still absent, the LDAP connection choice is absent too, and phone comes next. The two empty lists then give the same answer, which is what I want.

Now take a session with one LDAP connection. Today the descriptor is added with the label from `lbl.ldapConnection`, the display key `displayName` and the path `ldapConnection`. Afterwards the guard is true and exactly the same constructor call runs with the same arguments, just before phone. Someone with a connection defined should notice no difference at all, neither in the text nor in the position.

The smallest fix is to wrap the LDAP line in the same inline test that the location group uses. That would work, but I prefer to go slightly further. The rule is currently restated in each `if`, in slightly different forms: company and department also require a feature switch, while location does not. A fourth inline copy leaves the next pick list just as easy to add without a guard. So I give each kind of record a small private question, `offersCompanies`, `offersLocations`, `offersDepartments` and `offersLdapConnections`, kept next to each other, and let the method that builds the list read as a sequence of those questions. An omission then stands out when the four are read together.

I considered a single helper that takes the records, the label key, the display key and the path, and adds the descriptor itself. It would remove more repetition, but it has to be generic over the record type, and the bounds on `EntityConditionDescriptor` and `localInstancesOfObjects` are something I would have to match exactly. Location and department also add an admin flag inside the same block, so the helper would have to report back whether it added anything. Plain boolean questions avoid both problems and leave every constructor call as it is.

The evaluation order matters in the existing guards, and I keep it. `useCompanies()` and `useDepartments()` come before their arrays, joined by `&&`, so the session is not asked for companies or departments when the feature is off. A helper taking a flag and an array as arguments would lose that, because both would be evaluated at the call. Moving the whole expression into a method preserves the short circuit. For LDAP connections I see no corresponding switch in this code, so the only condition is that records exist, as with locations.

The LDAP guard asks the session for the array once more than today, the first time to test it and the second to build the list. The other three groups already do the same, so I accept it here for consistency. Whether the session keeps these arrays between calls is probably the case, but nothing in this change depends on it.

The point that needs care is a saved condition. Someone may have stored a client query using the LDAP connection choice and later removed the last connection, in which case the descriptor for that stored value is no longer in the list. How the base class handles a stored value with no matching descriptor still has to be checked. It is not a new kind of situation, though: the location, department and company choices can already disappear in the same way. The identifier `LDAP_CONNECTION_CONDITION` is still passed whenever the choice is offered, so stored values keep their meaning.

Nothing changes for callers. `ClientQualifierBuilder` and `ClientSearch` both construct this descriptor with an editing context, the session and the translation dictionary, and that constructor is untouched. The new methods are private. The comments do need attention: the overview at the top names only company, location and department as depending on records, and the one above the LDAP line would become false, so both have to say what now happens.

A test should pin down the LDAP choice for three states of the session: no connections, a null array if the session can return one, and one connection. The first two should yield no descriptor for `LDAP_CONNECTION_CONDITION`, and the third exactly one, placed directly before phone. It is also worth asserting that company and department stay absent when their switch is off even though records exist, and that the admin flags for location and department still come and go with their pick lists, since those guards are moved as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of condition choices offered for filtering clients, following the same pattern
  * as the asset list. addWhdDescriptorsToArray appends descriptors in a fixed order. Company,
- * location and department choices appear only when the session has such records, and location and
- * department each bring an admin-contact flag with them. Custom-field conditions use the client
- * custom field accessor and storable value 0.
+ * location, department and LDAP connection choices appear only when the session has such records,
+ * and location and department each bring an admin-contact flag with them. Custom-field conditions
+ * use the client custom field accessor and storable value 0.
  */
 package com.bravelin.whd.qualifier.descriptor;
 
@@ -44,7 +44,8 @@
 	
 	/**
 	 * Appends descriptors in display order, with entity pick lists converted through
-	 * MDSUtils.localInstancesOfObjects with _ec.
+	 * MDSUtils.localInstancesOfObjects with _ec. Each of those pick lists is guarded by its own
+	 * "offers" method below, so that no condition is offered with an empty list to pick from.
 	 */
 	@Override
 	protected void addWhdDescriptorsToArray(NSArray<ConditionArgDescriptor> descriptors){
@@ -60,32 +61,66 @@
 		
 		// Company is matched on the client's own "company" path, whereas assets go through
 		// "location.company".
-		if (_session.useCompanies() && !MDSUtils.isEmptyOrNullArray(_session.companyArray())) {
+		if (offersCompanies()) {
 			descriptors.add(new AbstractQueryConditionDescriptor.EntityConditionDescriptor<>(_translationDict.objectForKey("lbl.company"), COMPANY_CONDITION, MDSUtils.localInstancesOfObjects(_ec, _session.companyArray()), "companyName", "company", _translationDict));
 		}
 		
 		// The location admin flag is offered only alongside location, and both need at least one
 		// location.
-		if (!MDSUtils.isEmptyOrNullArray(_session.locationArray())) {
+		if (offersLocations()) {
 			descriptors.add(new AbstractQueryConditionDescriptor.EntityConditionDescriptor<>(_translationDict.objectForKey("lbl.location"), LOCATION_CONDITION, MDSUtils.localInstancesOfObjects(_ec, _session.locationArray()), "locationName", "location", _translationDict));
 			descriptors.add(new AbstractQueryConditionDescriptor.BooleanIntegerDescriptor("isLocationAdminContact", _translationDict.objectForKey("lbl.locationClientAdmin"), LOCATION_ADMIN_CONDITION, _translationDict, true));
 		}
 		
 		// The department admin flag follows the same rule as location: both appear only when
 		// departments are in use and some exist.
-		if (_session.useDepartments() && !MDSUtils.isEmptyOrNullArray(_session.departmentArray())) {
+		if (offersDepartments()) {
 			descriptors.add(new AbstractQueryConditionDescriptor.EntityConditionDescriptor<>(_translationDict.objectForKey("lbl.department"), DEPARTMENT_CONDITION, MDSUtils.localInstancesOfObjects(_ec, _session.departmentArray()), "name", "department", _translationDict));
 			descriptors.add(new AbstractQueryConditionDescriptor.BooleanIntegerDescriptor("isDepartmentAdminContact", _translationDict.objectForKey("lbl.departmentClientAdmin"), DEPARTMENT_ADMIN_CONDITION, _translationDict, true));
 		}
 		
-		// The LDAP connection pick list is added without an emptiness check.
-		descriptors.add(new AbstractQueryConditionDescriptor.EntityConditionDescriptor<>(_translationDict.objectForKey("lbl.ldapConnection"), LDAP_CONNECTION_CONDITION, MDSUtils.localInstancesOfObjects(_ec, _session.ldapConnectionArray()), "displayName", "ldapConnection", _translationDict));
+		// The LDAP connection pick list is left out when no connection is defined, as there would
+		// be nothing to select.
+		if (offersLdapConnections()) {
+			descriptors.add(new AbstractQueryConditionDescriptor.EntityConditionDescriptor<>(_translationDict.objectForKey("lbl.ldapConnection"), LDAP_CONNECTION_CONDITION, MDSUtils.localInstancesOfObjects(_ec, _session.ldapConnectionArray()), "displayName", "ldapConnection", _translationDict));
+		}
+		
 		descriptors.add(new AbstractQueryConditionDescriptor.StringComparisonDescriptor("phone", _translationDict.objectForKey("lbl.phone"), PHONE_CONDITION, _translationDict));
 		descriptors.add(new AbstractQueryConditionDescriptor.StringComparisonDescriptor("notes", _translationDict.objectForKey("lbl.notes"), NOTES_CONDITION, _translationDict));
 		// The logged-in flag is read across the client's active sessions, marked as an array
 		// property.
 		descriptors.add(new AbstractQueryConditionDescriptor.BooleanIntegerDescriptor("activeSessions[array].userIsLoggedIn", _translationDict.objectForKey("lbl.currentlyLoggedIn"), LOGGED_IN_CONDITION, _translationDict));
 		descriptors.add(new AbstractQueryConditionDescriptor.BooleanIntegerDescriptor("inactive", _translationDict.objectForKey("lbl.inactive"), INACTIVE_CONDITION, _translationDict));
+	}
+
+	/**
+	 * Companies must be in use, and at least one must exist. The switch is asked first, so the
+	 * companies are not requested when they are not in use.
+	 */
+	private boolean offersCompanies() {
+		return _session.useCompanies() && !MDSUtils.isEmptyOrNullArray(_session.companyArray());
+	}
+
+	/**
+	 * Locations have no switch of their own here; at least one must exist.
+	 */
+	private boolean offersLocations() {
+		return !MDSUtils.isEmptyOrNullArray(_session.locationArray());
+	}
+
+	/**
+	 * Departments must be in use, and at least one must exist. The switch is asked first, as for
+	 * companies.
+	 */
+	private boolean offersDepartments() {
+		return _session.useDepartments() && !MDSUtils.isEmptyOrNullArray(_session.departmentArray());
+	}
+
+	/**
+	 * LDAP connections follow the same rule as locations: at least one must exist.
+	 */
+	private boolean offersLdapConnections() {
+		return !MDSUtils.isEmptyOrNullArray(_session.ldapConnectionArray());
 	}
 
 	/**
